A record container keeps an open date and a close date, but nothing in the class uses them. The only way to ask whether a container is open is the status check, which says nothing about the past. Callers who need to know whether a container was open on a given day, or how many days it has been open, have to repeat the date arithmetic themselves. Nothing stops them from storing a close date that falls before the open date. The container should answer these questions from its own dates and refuse an impossible open period.

The container holds two date fields, m_openDate and m_closeDate. Unlike most other fields, they carry no trailing comment naming a constant or column, and the class never reads or writes them. Only isOpen and isSuspended tell you anything about the container's state. Both look at m_status, with a short-circuit for file plan classes: isOpen returns true for them and isSuspended returns false. So the status answers "is it open now, according to the stored status string". It cannot answer "was it open on the fifth of January" or "how long has it been open".

Those questions belong to this class, because the dates live here and the record-management logic around cutoff and disposition probably needs them. If the arithmetic is left to callers, each caller will decide for itself whether the close day counts as open, what a missing close date means, and how to round partial days. They will not all decide the same way.

I want three things. The first is a date-based openness check for a given moment. The second is a count of whole days the container has been open, up to its close date or up to a caller-supplied reference date while it is still open. The third is a setter that assigns both dates together and rejects a close date that comes before the open date, or a close date without an open date.

For the openness check, wasOpenOn(Date), I take the open date as inclusive and the close date as exclusive. A moment equal to m_openDate counts as open, and a moment equal to m_closeDate counts as closed. A null m_closeDate means open-ended. If there is no open date, or the moment passed in is null, the answer is false, because nothing shows the container was open then. For file plan classes I mirror isOpen and return true up front, using the same altRecordManagement.isFilePlanClass call. Otherwise the two checks would disagree for exactly the classes that isOpen special-cases.

I considered folding the date check into isOpen itself, so that isOpen would consult the dates when they are set. That would change what isOpen returns for existing containers. Code that trusts the status string would get different answers, and an existing expectation that a particular file reports isOpen false would then depend on its dates. Keeping isOpen purely status-based and adding a separate date-based check leaves every current result untouched. I amend the isOpen comment to say that it reflects m_status only and to point at the date-based check.

For the day count, getOpenDays(Date asOf) returns a long. It measures from m_openDate to m_closeDate when a close date exists. Otherwise it measures to the asOf argument, which makes the close date win over the caller's reference once the container is closed. It returns -1 when there is no open date, and also when there is no close date and asOf is null. A negative span, where the end comes before the open date, gives 0 rather than a negative count. A zero span also gives 0. The conversion uses TimeUnit.MILLISECONDS.toDays on the millisecond difference, which truncates toward zero, so only whole days count. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I don't apply the file plan short-circuit here, because a day count has no meaningful "always" value. The count is purely a function of the stored dates.

I did not add a no-argument variant that uses the current time. The caller supplies the reference date, which keeps the method deterministic and easy to test.

The setter, setOpenPeriod(Date open, Date close), validates only when a close date is given. A non-null close with a null open throws IllegalArgumentException, and so does a close before the open. A close equal to the open is allowed and yields a zero-length period, in which wasOpenOn is false for every moment. Only after validation does it assign both fields, so a rejected call leaves the container as it was. The public fields stay public and assignable exactly as today. Existing code that writes m_openDate directly keeps working, and the setter is simply the checked way to do it.

A worked example: set the open date to 1 Jan 2010 00:00 GMT and leave the close date null. Today the class can report nothing about that date; isOpen returns whatever m_status says. Under the new methods, getOpenDays with asOf 11 Jan 2010 12:00 GMT spans 10.5 days and returns 10. wasOpenOn for 5 Jan 2010 returns true, and wasOpenOn for 31 Dec 2009 returns false. Now set the close date to 5 Jan 2010 00:00 GMT through setOpenPeriod. getOpenDays returns 4 regardless of asOf, and wasOpenOn at exactly 5 Jan 00:00 returns false because the close moment is exclusive. Calling setOpenPeriod with open 5 Jan and close 1 Jan throws and leaves both fields unchanged.

The class comment says the trailing comments name a constant and column for each field. The open and close dates have neither. Rather than invent a constant, I put a separate comment line above the two fields saying that they form the open period and have no constant or column. I also extend the class comment to mention that the class answers questions about that period. No stored format, constant or column changes.

The edge cases a test should pin down are these. A moment equal to the open date counts as open, and a moment equal to the close date counts as closed. A file plan class is always open by date, just as by status. A missing open date gives false and -1. A missing close date together with a null asOf gives -1. An end before the start gives 0 days, and partial days truncate. The setter rejects a reversed period and a close date without an open date, and leaves the fields unchanged on rejection. Existing results do not move: a container with class TERM and status "suspended" still reports isSuspended true.

Subclasses such as altUsrTerm inherit the new methods without any change. Because nothing existing is renamed or altered, the code that reads and writes the public fields compiles and behaves as it does now.

@@ -7,10 +7,12 @@
 import com.valdavik.util.altWebMsg;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the fields of one record container. The trailing comments name the matching constant and
- * column for each field.
+ * column for each field. Besides the status checks, it answers questions about the open period
+ * kept in m_openDate and m_closeDate.
  */
 public class altUsrRecordContainer extends altApiBase
 {
@@ -39,6 +41,7 @@
   public Date      m_lastEdited         = null;      //C_LAST_EDITED LAST_EDITED
   public String    m_status             = "";        //C_STATUS STATUS
   public String    m_openStatus         = "";        //C_OPEN_STATUS OPEN_STATUS
+  // Open period: no constant or column; set both together through setOpenPeriod.
   public Date      m_openDate           = null;
   public Date      m_closeDate          = null;
   
@@ -84,6 +87,8 @@
   }
   /**
    * File plan classes always count as open regardless of m_status.
+   * This reflects the current m_status only; wasOpenOn judges a given moment by the open and
+   * close dates.
    */
   public boolean isOpen()
   {
@@ -102,8 +107,58 @@
     // Same case-insensitive rule as isOpen, against the suspend status constant.
     return (m_status.compareToIgnoreCase(altCmnd.RM_STATUS_SUSPEND) == 0);
   }
+  /**
+   * Tells whether the container was open at the given moment, judged by m_openDate and
+   * m_closeDate rather than m_status. The open date counts as open, the close date as closed.
+   * File plan classes always count as open, as in isOpen. Without an open date, or with a
+   * null moment, the answer is false.
+   */
+  public boolean wasOpenOn(Date _when)
+  {
+    if(altRecordManagement.isFilePlanClass(m_eClassId))
+      return true;
+    if(m_openDate == null || _when == null)
+      return false;
+    if(_when.before(m_openDate))
+      return false;
+    return (m_closeDate == null || _when.before(m_closeDate));
+  }
+  /**
+   * Number of whole days the container has been open: from m_openDate up to m_closeDate, or up
+   * to _asOf while no close date is set. Returns -1 when there is no open date, or when no close
+   * date is set and _asOf is null. A period that ends before it starts gives 0.
+   */
+  public long getOpenDays(Date _asOf)
+  {
+    if(m_openDate == null)
+      return -1;
+    Date end = (m_closeDate != null) ? m_closeDate : _asOf;
+    if(end == null)
+      return -1;
+    long span = end.getTime() - m_openDate.getTime();
+    if(span <= 0)
+      return 0;
+    return TimeUnit.MILLISECONDS.toDays(span);
+  }
   public void setEid(String _eid)
   {
     m_elementId = _eid;
   }
+  /**
+   * Sets m_openDate and m_closeDate together. A null close date leaves the period open-ended.
+   * A close date before the open date is rejected, as is a close date without an open date;
+   * on rejection both fields stay as they were.
+   */
+  public void setOpenPeriod(Date _open, Date _close)
+  {
+    if(_close != null)
+    {
+      if(_open == null)
+        throw new IllegalArgumentException("close date given without an open date");
+      if(_close.before(_open))
+        throw new IllegalArgumentException("close date is before open date");
+    }
+    m_openDate = _open;
+    m_closeDate = _close;
+  }
 }
